The invite income response hands back a plain list of records, and every screen that needs a total has to walk that list itself, compare the profit type against bare numbers 1 and 2, and add doubles by hand. The meaning of those numbers is written down nowhere in the model, and repeated double addition can leave amounts such as 0.30000000000000004 in an income figure. The model should be able to give the total price of all its records and of one profit type, in exact decimal terms, with the known types named. Existing callers must keep working unchanged.

The response model does one thing today: it carries a list and gives it back through getData. Each record has an int profitType and a double price, and nothing in the class says what the type values mean or how the prices are meant to be combined. That leaves the only interesting question about an income list, how much it comes to, entirely to whoever receives it.

I know how the program answers that question at present. InviteIncomeActivity walks the list and adds price into a VIP figure when the type is 1 and into a service figure when it is 2, while InviteIncomeInfoActivity adds up the price of every record it gets. So there are two real needs, a total per type and a total overall, and both are about price rather than realPrice or divide. I take that as the definition of the total and do not invent another.

The bare numbers are the first weakness. A reader of the model sees an int field and has to go to a screen to learn that 1 means VIP and 2 means service. I want the two values named on the model, as PROFIT_TYPE_VIP and PROFIT_TYPE_SERVICE, with the field pointing at them. They stay plain int constants instead of becoming an enum, because the field is an int with an int getter and setter, and callers compare it as such.

The second weakness is the arithmetic. The comment over price already warns that money held in doubles is subject to binary rounding, but the class offers no way around it. Take two VIP records priced 0.1 and 0.2. A loop over getData that adds the doubles arrives at 0.30000000000000004. With the new sumPrice(PROFIT_TYPE_VIP), each price goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the sum is exactly 0.3 and the returned double is 0.3.

I consider simply providing the same double loop inside the model. It would remove the repetition but keep the drift, and it would give that drift the look of an official total. Changing price itself to BigDecimal would be the thorough cure, yet getPrice and setPrice deal in double and callers add its result to their own figures, so that would break them. Summing in decimal and converting once at the end gets most of the benefit and leaves every existing signature alone.

The result is a double for the same reason: the screens keep their figures in numeric variables fed from getPrice, so a double probably drops straight in. The single conversion at the end can only pick the double nearest to the exact decimal sum, which prints as the expected amount for ordinary money values. I do not round to two places, because nothing in the model says how many decimals an amount has, and a total that silently drops a fraction would be worse than one that shows it.

Next, what happens when there is no list. The data field is null until something sets it, and a failed response probably leaves it that way. For a total, an absent list and an empty one mean the same thing, so both sumPrice forms answer 0.0 in either case. Under the present code a caller has to check for emptiness before touching getData; that check remains fine, it just is not needed for asking a total.

Types other than 1 and 2 need a decision. The server may know more kinds than these screens do, and I have no basis for folding an unknown one into VIP or service. The typed total counts only records whose type equals the argument, so an unfamiliar type matches neither constant. The overall total counts everything. With records of 0.1 at type 1, 5.0 at type 2 and 2.0 at type 3, the typed totals are 0.1 and 5.0 while the overall total is 7.1. The documentation says so, since someone may otherwise expect the parts to add up to the whole.

For the comparison I put a small hasProfitType on the record. The typed total uses it, and a list row or a loop that wants to branch on the kind can use it too, without spelling out the equality against a number. It reads the field and nothing else, so a record whose type is never set, and is therefore 0, matches neither named type.

Naming deserves some care because this class is filled from a response. The mapping probably goes by fields, which I still have to check, but some mappers treat any method starting with get or is as a property. Calling the methods sumPrice and hasProfitType keeps them out of that convention altogether. The constants are static, and mappers normally leave static members alone. No instance field is introduced, so the shape of the data on the wire stays as it is.

One limit is worth knowing. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where a double loop would carry them into the figure. A price like that is not something a sane response contains, and I prefer a loud failure to a nonsensical income on screen, so I add no special handling. A null entry inside the list fails just as it does for anyone calling a getter on it in a loop.

A test should pin the decimal case first: 0.1 and 0.2 of one type must give exactly 0.3, compared without a tolerance. It should also cover a mixed list where each typed total ignores the other type, a record of an unknown type that shows up only in the overall total, and zero for both a null and an empty list. The screens can move to these totals later at their own pace, as getData and the record accessors behave as before. The comments on the class and on price also have to follow, since one speaks of any arithmetic being subject to rounding.

@@ -1,14 +1,26 @@
 /*
  * Response model that adds a list of invite income records to BaseModel. Each record links a user
  * to a toUser, with that user's name and phone. A record also holds an id, an onlyId, a profit
- * type, a timestamp and three doubles for price, divide and realPrice. The nested record class is
+ * type, a timestamp and three doubles for price, divide and realPrice. The model can also add up
+ * the price of its records, for all of them or for one profit type. The nested record class is
  * static, so records can be created without an outer InviteIncomeBean instance.
  */
 package com.zalmetix.app.mobel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteIncomeBean extends BaseModel {
+
+    /**
+     * Profit type of a record that counts as VIP income.
+     */
+    public static final int PROFIT_TYPE_VIP = 1;
+
+    /**
+     * Profit type of a record that counts as service income.
+     */
+    public static final int PROFIT_TYPE_SERVICE = 2;
 
     /**
      * Unlike the private fields elsewhere, this field is package-private, so code in the same
@@ -24,6 +36,42 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the price of all records, whatever their profit type. Records of a type that has no
+     * constant here count as well, so the result can differ from the VIP and service sums together.
+     * The prices are added in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @return the sum, or 0 if there are no records
+     */
+    public double sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (InviteIncome income : data) {
+                sum = sum.add(BigDecimal.valueOf(income.getPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the price of the records of one profit type, in decimal like {@link #sumPrice()}.
+     *
+     * @param profitType the type to count, such as {@link #PROFIT_TYPE_VIP} or
+     *                   {@link #PROFIT_TYPE_SERVICE}
+     * @return the sum, or 0 if there are no records of that type
+     */
+    public double sumPrice(int profitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (InviteIncome income : data) {
+                if (income.hasProfitType(profitType)) {
+                    sum = sum.add(BigDecimal.valueOf(income.getPrice()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class InviteIncome {
         private int id;
         /**
@@ -33,10 +81,15 @@
         private String userId;
         private String toUserId;
         private String onlyId;
+        /**
+         * The known values are PROFIT_TYPE_VIP and PROFIT_TYPE_SERVICE. Other values are kept as
+         * they are.
+         */
         private int profitType;
         /**
-         * Money amounts are doubles, so any arithmetic on them is subject to binary floating-point
-         * rounding. The class does not relate price, divide and realPrice to each other.
+         * Money amounts are doubles, so arithmetic done directly on them is subject to binary
+         * floating-point rounding. The sumPrice methods of InviteIncomeBean add prices in decimal
+         * instead. The class does not relate price, divide and realPrice to each other.
          */
         private double price;
         private String toUserName;
@@ -82,6 +135,13 @@
 
         public void setProfitType(int profitType) {
             this.profitType = profitType;
+        }
+
+        /**
+         * Tells whether this record is of the given profit type.
+         */
+        public boolean hasProfitType(int type) {
+            return profitType == type;
         }
 
         public String getToUserId() {
